The progress indicator is meant to be a pie inside a circle, but when its view is not square, or its padding differs between sides, the pie is stretched into an ellipse that fills the whole box. It should always be a true circle, as large as the space inside the padding allows and centered in that space. Views that already leave a square area must look exactly as they do now.

The distortion comes from `autoFix`. It sets `mRoundOval` to whatever rectangle remains after taking the padding and half of `mPaintWidth` off the view, with width and height handled independently. Nothing ties the two together, so the oval is a circle only when the remaining area happens to be square. A layout that gives the view different exact dimensions, or a square view with 20px of padding left and right and none above and below, probably occurs easily enough, and the wedge is then cut from an ellipse.

Take a 300x200 view with 10px of padding on every side. Today the oval runs from 10 to 290 across and from 10 to 190 down, so it is 280 wide and 180 high. What I want is a diameter of 180, the smaller of the two, with the spare 100px split evenly: 60 to 240 across and 10 to 190 down. For a 200x200 view with the same padding, both extents are 180, nothing is spare, and the oval stays at 10 to 190 on both axes, exactly the present result. That second case matters, because the screens that use this widget only set its color and progress and read the progress back, and should see no change where the area is already square.

I considered forcing the view itself to be square during measurement. That would alter the space the widget takes in its parent, could not sensibly override an exact size in a layout, and would still leave an ellipse when the padding is uneven. Fitting the circle where the oval is computed covers every combination of size and padding, and leaves layout alone. Centering, rather than pinning to the top left, seems the natural choice for a shape whose box is larger than it is, and it keeps the pie in the middle of the area it occupies today.

Two details need care. If the padding is larger than the view, the available extent goes negative, and today the right edge simply lands left of the left edge. I clamp the diameter at zero, so a 30x30 view with 20px of padding gets an empty oval at 15 rather than one running from 20 back to 10. The halves should also be computed in float, since an odd amount of spare space would otherwise push the circle half a pixel off center. `inRoundOval` follows its own interval and not the padding, so I leave it as it is. The comment on `autoFix` and the description at the top should both say that the result is a centered circle.

A test should call for a size change and pin the bounds of `mRoundOval`: the square case unchanged at 10 to 190, the wide case at 60 to 240 by 10 to 190, a tall 200x300 case mirrored on the other axis, a square view with uneven padding, and oversized padding giving zero width and height.

@@ -2,8 +2,9 @@
  * Draws progress as a filled pie wedge that grows clockwise from the top of the view. The setter
  * clamps the current value to 0..max, and onDraw turns it into a sweep angle. The inner
  * CircleAttribute holds the paint and the oval, and onSizeChanged recomputes the oval from the
- * view size and padding. Until the first size change the oval is empty, so no visible wedge is
- * drawn.
+ * view size and padding. The oval is always a circle, centered in the space inside the padding,
+ * even when that space is not square. Until the first size change the oval is empty, so no visible
+ * wedge is drawn.
  */
 package com.brivazo.uni.widget;
 
@@ -133,8 +134,10 @@
         }
 
         /**
-         * The drawing oval is inset by the padding plus half the stroke width, which is 0 here. A
-         * 200x200 view with 10px padding on every side gets an oval from 10 to 190.
+         * The drawing oval is the largest circle that fits in the view after an inset of the
+         * padding plus half the stroke width, which is 0 here. It is centered in that space. A
+         * 200x200 view with 10px padding on every side gets an oval from 10 to 190. A 300x200 view
+         * with the same padding gets one from 60 to 240 across and from 10 to 190 down.
          */
         public void autoFix(int w, int h) {
             inRoundOval.set((mPaintWidth / 2 + mSidePaintInterval), (mPaintWidth / 2 + mSidePaintInterval),
@@ -144,8 +147,19 @@
             int paddingRight = CircleProgressBar.this.getPaddingRight();
             int paddingTop = CircleProgressBar.this.getPaddingTop();
             int paddingBottom = CircleProgressBar.this.getPaddingBottom();
-            mRoundOval.set((mPaintWidth / 2 + paddingLeft), (mPaintWidth / 2 + paddingTop),
-                    (w - paddingRight - mPaintWidth / 2), (h - paddingBottom - mPaintWidth / 2));
+            float left = mPaintWidth / 2 + paddingLeft;
+            float top = mPaintWidth / 2 + paddingTop;
+            float availableWidth = w - paddingRight - mPaintWidth / 2 - left;
+            float availableHeight = h - paddingBottom - mPaintWidth / 2 - top;
+
+            // The shorter side limits the circle. Padding larger than the view leaves no room, and
+            // the oval is then empty.
+            float diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+
+            // Split the spare space evenly so that the circle sits in the middle.
+            left += (availableWidth - diameter) / 2;
+            top += (availableHeight - diameter) / 2;
+            mRoundOval.set(left, top, left + diameter, top + diameter);
         }
     }
 }
